The record tab tests claim more than they check. The reload test's comment says saving a record alone leaves the list alone, but it only looks at the count after the event is posted, so a tab that reloaded on its own would pass. The check test reads results back by position in findAll rather than by record. It never shows that the due-today click opened no dialog, or that the refused future click left the checkbox and header unchanged. The tests should pin each of these claims so a regression fails.

The record tab has two paths that change what it shows: a RecordChangedEvent posted on the default EventBus makes it load again, and the iv_check button on a row either stores the check or, for a record still ahead, shows a dialog with the days left. The tests in this class exist to hold those two paths in place, and the comments beside each step say what is expected. In several spots the assertions are weaker than the comments.

In listHeaderRowArticleAndReloadOnEvent the comment reads that saving alone does not touch the list and that the count becomes 3 only after the posted event. The code saves the third record, posts the event, idles and asserts 3. Nothing looks at the list between the save and the post. If the tab picked up the new row some other way, for example by re-querying on a later layout pass, the test would still pass. The "only after" half of the comment is never checked. The fix is plain: assert the count is still 2 and the header still shows first.date right after the save, before the post.

While I am there, the header after the reload is worth a look too. The third record is saved twenty days ahead, and the earliest unchecked record is still the one due today, so after the reload the header should still equal first.date. Today a reload that sorted wrongly or picked the newest record for the header would go unnoticed, because only the count is asserted.

The same test takes the next started activity after the row click and checks its class, the "type" extra and the model's content. It does not check that the click started only that one activity. getNextStartedActivity removes the entry it returns, so a second call that returns null shows that one click led to exactly one start. That is cheap and sharpens the click check, though it assumes MainActivity's startup started no activity of its own. The first call returned the article activity because it was the most recent start, not because nothing was queued ahead of it.

The count expression, a cast of findViewById(R.id.list) to RecyclerView followed by getAdapter().getItemCount(), now appears twice in that test, and the new check would make it three times. I fold it into a small count() helper next to header(), in the same style, so the before-and-after comparison reads cleanly.

The check test has a different weakness. It asserts LitePal.findAll(RecordModel.class).get(0).isCheck is 1 and get(1).isCheck is 0. That ties the check to the order findAll returns, not to the records the test saved. With no ordering asked for, that order comes from SQLite's row order. It happens to match insertion here, but the assertion reads as if it were about a record when it is really about a position. I would rather read back the very row save() wrote. The records are LitePal models, since save() is called on them, so getBaseObjId() gives the id after saving and LitePal.find(RecordModel.class, id) loads that row. A stored(RecordModel) helper does this, and the check test keeps the first record in a variable instead of dropping it.

Looking the rows up by id also lets me check the other record at the same point. After the due-today click, the second record must still have isCheck 0. Otherwise a click that checked every due-or-earlier row, or simply the wrong row, could pass as long as row 0 ended up checked.

The dialog assertion is the weakest part. After clicking row 1 the test takes ShadowDialog.getLatestDialog() and looks for the days-left text. Two things are not pinned. First, the comment says checking the due row stores it and moves the header, with no word of a dialog, but nothing asserts that no dialog came up on that click. Second, the final assertion would also be satisfied by any earlier dialog carrying that text. I take a reference to the latest dialog right after open(), whatever the activity has shown by then, possibly null. Then I assert assertSame against it after the due click, and assertNotSame against the dialog found after the future click. The text check then runs on that new dialog. Taking the reference instead of asserting null keeps the test correct even if MainActivity shows some dialog of its own during setup.

For the refused click I also want the UI to agree with the database. The current test checks that isCheck stays 0 but not that the row's button stayed unselected or that the header stayed put. A tab that flipped the selector before deciding, or that advanced the header anyway, would pass. After that click I assert row(1)'s iv_check is not selected and the header still equals second.date. That is the date the due click moved it to, which the test already asserts.

Here are two walk-throughs with concrete values. In the reload test, with records due today and in ten days, the list has 2 items and the header shows today's date as yyyy-MM-dd. After save("第3次产检", 20), the new lines expect count() to be 2 and header() to be first.date. After the post and idle they expect 3, with the header still first.date. Today only the 3 is checked. In the check test, the due click should leave stored(first).isCheck at 1, stored(second).isCheck at 0, the latest dialog the same object as before, and the header at second.date. The future click should leave stored(second).isCheck at 0, the button unselected and the header at second.date. It should also produce a new dialog containing "距离第2次产检检查还有10天".

I considered matching on the record's title in a where clause instead of using the id. The title field's column name is not something this class uses anywhere, while getBaseObjId and find by id are part of every LitePal model, so the id route is safer. I also considered checking that the dialog is null before the clicks. That would break if the activity ever showed an unrelated dialog at startup, so the same/not-same pair is the sturdier form.

The new assertions need a few imports: android.app.Dialog for the captured reference, and assertFalse, assertNotSame, assertNull and assertSame from JUnit. No behaviour of the app is changed, and every existing check is kept. The index-based isCheck reads become id-based reads of the same rows, and the rest only adds assertions that the comments already promised. The class comment still describes the four areas the tests cover, so it stays as it is.

@@ -8,9 +8,14 @@
 package com.bz.ziti.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,12 +84,24 @@
         return ((TextView) tab.findViewById(R.id.tv_current_date)).getText().toString();
     }
 
+    private int count() {
+        return ((RecyclerView) tab.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads a saved record back by its id, so a check is about that record and not about the
+     * order findAll happens to return.
+     */
+    private static RecordModel stored(RecordModel saved) {
+        return LitePal.find(RecordModel.class, saved.getBaseObjId());
+    }
+
     @Test
     public void listHeaderRowArticleAndReloadOnEvent() {
         RecordModel first = save("第1次产检", 0);
         save("第2次产检", 10);
         open();
-        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(2, count());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_current).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_empty).getVisibility());
         // The header shows the date of the record saved for today, not the one ten days ahead.
@@ -98,13 +115,19 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1, article.getIntExtra("type", -1));
         assertEquals("<p>第1次产检</p>", ((DataModel) article.getSerializableExtra("model")).content);
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Saving alone does not touch the list; the list count becomes 3 only after the posted
-        // event makes the tab load again.
+        // Saving alone does not touch the list: count and header stay as they were, and the list
+        // count becomes 3 only after the posted event makes the tab load again.
         save("第3次产检", 20);
+        assertEquals(2, count());
+        assertEquals(first.date, header());
         EventBus.getDefault().post(new RecordChangedEvent());
         Tests.idle();
-        assertEquals(3, ((RecyclerView) tab.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(3, count());
+        // The new record lies twenty days ahead, so the header keeps the record due today.
+        assertEquals(first.date, header());
     }
 
     @Test
@@ -116,22 +139,32 @@
 
     @Test
     public void checkingADueRecordStoresItAFutureOneTellsTheDaysLeft() {
-        save("第1次产检", 0);
+        RecordModel first = save("第1次产检", 0);
         RecordModel second = save("第2次产检", 10);
         open();
-        // Row 0 is due today: checking it stores isCheck 1 and moves the header to the next
-        // record's date.
+        // Whatever dialog the activity has shown by now, possibly none; a click that shows no
+        // dialog leaves it as the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Row 0 is due today: checking it stores isCheck 1 for that record only, shows no dialog
+        // and moves the header to the next record's date.
         row(0).findViewById(R.id.iv_check).performClick();
         Tests.idle();
-        assertEquals(1, LitePal.findAll(RecordModel.class).get(0).isCheck);
+        assertEquals(1, stored(first).isCheck);
+        assertEquals(0, stored(second).isCheck);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(second.date, header());
         assertTrue(row(0).findViewById(R.id.iv_check).isSelected());
 
-        // Row 1 is ten days ahead: its check is not stored, and a dialog gives the days left, 10,
-        // with the record's title.
+        // Row 1 is ten days ahead: its check is not stored, its button stays unselected, the
+        // header stays put, and a new dialog gives the days left, 10, with the record's title.
         row(1).findViewById(R.id.iv_check).performClick();
         Tests.idle();
-        assertEquals(0, LitePal.findAll(RecordModel.class).get(1).isCheck);
-        assertTrue(Tests.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "距离第2次产检检查还有10天"));
+        assertEquals(0, stored(second).isCheck);
+        assertFalse(row(1).findViewById(R.id.iv_check).isSelected());
+        assertEquals(second.date, header());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(Tests.hasText(dialog.getWindow().getDecorView(), "距离第2次产检检查还有10天"));
     }
 }
